On the student screen, the teacher sent with a new subject is not always the teacher the form shows. The teacher box accepts typing, so someone can type a name without using the picker, or change a picked name by hand. The subject is then saved with no teacher at all, or with the earlier pick's teacher under a different name, and nothing warns them. A picker result that lacks the name or the id is also accepted as it is. A subject should only be saved with the teacher actually picked. When the box shows anything else, the form should ask for a teacher to be picked.

The schedule part of the form has four inputs: subject, teacher, start time and end time. Three of them carry exactly what gets sent. The subject text is sent trimmed, and the two times are sent as the time dialogs wrote them. The teacher is different. What the server receives is not the text in edtTeacher but teacherId, a separate field that onActivityResult fills from the picker's "selectedFriendIds" extra. At the same moment it puts the "selectedFriend" extra into the box. The field comment promises that teacherId holds the id returned with the name now in edtTeacher. Nothing in the code keeps that promise once the text changes afterwards.

The validation in saveSubject passes edtTeacher to isFilled, which only checks that the trimmed text is non-empty. edtTeacher is an IjoomerEditText, and since setText and setError are called on it, it is probably an ordinary editable text box. So a person can type into it. Take two cases. First, the user never opens the picker and types "Mr Smith". isFilled sees text, and saveSubject sends teacherId "", which is the initial value. The server gets a subject with an empty teacher. Second, the user picks a teacher from the list, say with name "Math Teacher" and id "17", and then edits the box to read "Science Teacher". teacherId is still "17", so the subject is stored under teacher 17 while the form showed a different name. Neither case produces an error today.

There is a third, smaller gap in onActivityResult itself. On RESULT_OK with data, it copies both extras without looking at them. If the picker ever returns a name but no id, getStringExtra yields null. teacherId then becomes null and is passed to saveSubject as the teacher. If it returns an id with no name, the box is left empty, and the id is kept anyway until the next pick or the next successful save.

The fix is to tie teacherId to the exact name the picker returned. I record that name next to the id, in a new field pickedTeacherName. I also register a TextWatcher on edtTeacher that drops both values as soon as the box text stops being equal to that name. With that in place, teacherId is non-empty only while the box shows, character for character, the name that came with it. saveSubject can then reject the one state that is still wrong: text in the box but no id behind it.

I considered making the box non-focusable so that taps only open the picker and the keyboard never appears. That would stop the hand-typed case, but it changes how the box behaves for every user. Also, what prevents the mismatch would then be a view flag rather than the data itself. The watcher keeps the box working as it does now and still guarantees the pairing. For the same reason I do not try to look up a typed name against the teacher list. This screen does not have that list, since the picker is a separate activity that only receives studentID. A typed name that happens to match a teacher would also still need the id that only the picker supplies.

The order of operations in onActivityResult matters with a watcher in place. setText fires afterTextChanged synchronously. If the box were set first, the watcher would compare the new name with the previous pickedTeacherName, find a difference, and clear teacherId right after the pick. So the method stores pickedTeacherName and teacherId first and sets the text last. The watcher then sees matching text and keeps both. After a successful pick it also clears any error left on the box from an earlier failed save.

For an incomplete result, where the name or the id is null or blank, I treat the result like a cancelled pick and return without touching anything. The existing comment already says a cancelled pick or one without data leaves the name and teacherId as they were. I extend that comment to cover a result lacking either value. The id itself is stored as returned, not trimmed, so a well-formed pick sends exactly what it sends today.

In saveSubject I keep isFilled as the first check so every empty input still gets its error at once, which is the design the isFilled comment describes. Then I add the teacher check to the same result instead of returning early. If the teacher box has non-blank text but teacherId is empty, it gets an error and the save stops. That way an empty subject and a hand-typed teacher are both flagged in one tap, not one after the other. For the message I use the select_teacher string, which the file already uses as the teacher column title in the schedule, so no new resource is needed. When the box is empty, isFilled has already set the required-value error. The extra check only fires for non-blank text, so it does not overwrite that message.

After a successful subject save the code already clears all four inputs and sets teacherId to "". Clearing edtTeacher fires the watcher, and since "" differs from any picked name, it already drops both values. I still reset pickedTeacherName explicitly next to teacherId, so the reset reads as complete without relying on the listener. If no name had been picked, both values are already empty and the watcher's comparison of "" with "" changes nothing.

Some edge cases I checked. Deleting one character and typing it back gives text equal to the old name, but the id was already dropped on the first change. The user then has to pick again. That is deliberate: I would rather ask for a fresh pick than guess that the retyped name means the same person. Whitespace added by hand also counts as a change, because the comparison is exact. A pick that returns the name already in the box re-records the same pair and keeps the id. A cancelled pick still leaves everything as it was, including any id that matches the current text.

Nothing a caller passes changes. The screen is opened from the student management and absence report fragments with an Intent, and the IN_OBJ handling in setLayoutId is untouched. The call to saveSubject keeps its arguments and their order, and so do the picker request and the extras read from its result. The only visible differences are an error on the teacher box where a save used to go through, and ignoring a malformed picker result. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. addTextChangedListener is a TextView method, which IjoomerEditText probably inherits like setError.

For a test I would drive the activity and cover four cases. First, picking "Math Teacher" with id "17" and saving sends "17". Second, editing the box after that pick and saving shows the select_teacher error and makes no saveSubject call. Third, typing a name without picking gives the same error. Fourth, a result with a name but a null "selectedFriendIds" leaves the box and teacherId unchanged. A last case should show that a successful save leaves both the name and the id empty, so the next subject cannot reuse the previous teacher.

@@ -11,6 +11,8 @@
 package com.alrinia.src;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -76,9 +78,15 @@
 	private String STUDID = "";
 	/**
 	 * Holds the id the picker returned with the name now in edtTeacher; saveSubject sends it as
-	 * the subject's teacher.
+	 * the subject's teacher. It is empty whenever the box does not show a picked name, either
+	 * because nothing was picked yet or because the text was changed by hand afterwards.
 	 */
 	private String teacherId = "";
+	/**
+	 * The name the picker returned together with teacherId. Once the text in edtTeacher differs
+	 * from it, the box no longer names the picked teacher, and both values are forgotten.
+	 */
+	private String pickedTeacherName = "";
 	/**
 	 * The first row of the last successful load; it stays null until then, which makes
 	 * showSchedule return without doing anything.
@@ -179,6 +187,27 @@
 			}
 		});
 
+		// The box still takes typing, but only a picked name has an id behind it. As soon as the
+		// text stops matching the picked name, the id is dropped, so saveSubject never sends the
+		// id of one teacher under the name of another.
+		edtTeacher.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(pickedTeacherName)) {
+					pickedTeacherName = "";
+					teacherId = "";
+				}
+			}
+		});
+
 		edtStartTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,10 +253,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one returned without data, leaves the teacher name and teacherId as
-		// they were.
+		// they were. So does a result that lacks the name or the id, since half a pick cannot be
+		// sent with a subject.
 		if (requestCode == PICK_TEACHER && resultCode == RESULT_OK && data != null) {
-			edtTeacher.setText(data.getStringExtra("selectedFriend"));
-			teacherId = data.getStringExtra("selectedFriendIds");
+			String name = data.getStringExtra("selectedFriend");
+			String id = data.getStringExtra("selectedFriendIds");
+			if (name == null || name.trim().length() == 0 || id == null || id.trim().length() == 0) {
+				return;
+			}
+			// The pick is recorded before the text is set, so the text watcher sees the matching
+			// name and keeps the id.
+			pickedTeacherName = name;
+			teacherId = id;
+			edtTeacher.setText(name);
+			edtTeacher.setError(null);
 		}
 	}
 
@@ -347,9 +386,16 @@
 	}
 
 	private void saveSubject() {
-		// All four schedule inputs are required, and the teacher box is filled by the picker. The
-		// subject text is sent trimmed, and the times are sent as the dialogs set them.
-		if (!isFilled(edtSubject, edtTeacher, edtStartTime, edtEndTime)) {
+		// All four schedule inputs are required, and the teacher box must hold a name picked from
+		// the list: a name typed by hand has no teacherId behind it and gets its own error, shown
+		// together with those of any empty inputs. The subject text is sent trimmed, and the times
+		// are sent as the dialogs set them.
+		boolean valid = isFilled(edtSubject, edtTeacher, edtStartTime, edtEndTime);
+		if (edtTeacher.getText().toString().trim().length() > 0 && teacherId.length() == 0) {
+			edtTeacher.setError(getString(R.string.select_teacher));
+			valid = false;
+		}
+		if (!valid) {
 			return;
 		}
 		final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.dialog_loading_updating_student_info));
@@ -370,7 +416,10 @@
 							edtTeacher.setText("");
 							edtStartTime.setText("");
 							edtEndTime.setText("");
+							// The picked teacher is forgotten with the cleared box, so the next
+							// subject needs a fresh pick.
 							teacherId = "";
+							pickedTeacherName = "";
 							// Reloading the student refreshes studentData, so the next
 							// showSchedule includes the new subject.
 							getStudentInformation();
